Unpacking a tar archive is currently all or nothing: every entry is written to the staging folder and then moved to the destination, even when the app needs only a few files from a large archive. That costs storage and time on a device.

Callers should be able to say which entries they want, judged by entry name and by whether the entry is a folder. A wanted file must unpack even if its folder was not chosen. If no file is chosen, the result is false and nothing is moved. Existing calls must behave exactly as they do today.

The entry point takes a context, a source, a destination and a gzip flag, and nothing in that list lets a caller say which parts of the archive matter. The untar method takes only the tar stream and a target folder. Once its loop has a valid entry, it branches on whether the entry is a folder and either creates the folder or copies the file. No decision sits between reading the entry and writing it, so an unwanted file costs as much as a wanted one.

The staging step makes this more expensive than it looks. untarFile first unpacks into a temporary folder and then calls copyDirectory to move the tree to its destination. An unwanted file is therefore written once to staging and once more to the destination, and only then can the caller delete it. On a phone both the extra writes and the temporary space matter.

The place to decide is inside the untar loop, before anything is written for the entry. I considered filtering in copyDirectory, since it already walks the staged tree, but by then all the bytes are on storage and the saving is mostly gone. Letting callers clean up afterwards is worse again, because they would have to tell new files apart from whatever was already in the destination.

For the shape of the choice I want a small callback, EntryFilter, with one accept method that receives the entry name and a flag saying whether it is a folder. A list of names would be simpler to pass, but it cannot express something like every file under one folder without inventing a pattern syntax. I could hand over the TarEntry itself, yet that would tie every caller to the tar library for the sake of two values. Name and folder flag are the two things the loop already works with.

The filter goes after the check that refuses entries pointing outside the target directory, not before it. That check ends the whole extraction with false today, and I don't want its outcome to depend on what a caller happens to select. With this order, an archive holding such an entry is refused with or without a filter, and the filter is never asked about that entry.

When the filter says no, the loop logs the name and continues. This relies on getNextEntry moving past the unread content of the current entry. The loop already depends on getNextEntry to find each following header, and a tar reader has to handle partly read entries, so this is probably safe. It is still the one library behaviour I want a test to confirm, with a skipped file larger than one tar block followed by an accepted one.

Folders need some thought. Suppose the archive holds docs/, docs/a.txt, media/ and media/big.bin, and the filter accepts only the name docs/a.txt. If I did nothing more, docs/ would be skipped, the folder would not exist in staging, and opening the output file for docs/a.txt would throw. The catch around copyFile would then return false, and a perfectly reasonable filter would fail the whole call.

One answer is to consult the filter only for files and always create folders. That leaves the complete folder skeleton of the archive in the destination, including an empty media folder nobody asked for. I prefer to ask the filter about both kinds and to create the parent folder of an accepted file when it is missing. Rejecting a folder then rejects only that folder entry, not the files beneath it, and the interface comment has to state this plainly.

With those rules the example works out as follows. Under the present lines the only possible call writes both folders and both files, result ends as true, and everything is moved. With the filter, docs/ is skipped. docs/a.txt is accepted, so its parent is created and copyFile sets result to true. media/ and media/big.bin are both skipped. result is still true at the end, and copyDirectory moves just docs and a.txt.

The second example is a filter that accepts nothing, or accepts only docs/ from the same archive. No file is copied, so result keeps its initial false, and untarFile does not enter the block that calls copyDirectory. That matches what already happens for an archive with only directories or no entries, so I keep the meaning and extend the comment. The drawback is that a caller cannot tell an empty selection from a failure by the return value alone; the debug line for each skipped entry helps there, and the method comment mentions the case.

I create missing parents only when a filter is present. Doing it always would be tempting, because an archive that lists a/b.txt without listing a/ fails today for the same reason. But that would turn a false into a true for existing callers, which is a separate decision from letting them select entries. The null check on the parent is there because untar is public and may be given a relative target, where an empty entry name leaves no parent. If the parent cannot be created, the loop logs a warning and returns false, just as it does for a folder entry it cannot create.

Compatibility is straightforward. DownloadUtils calls untarFile with a context, two path strings and true, and that call keeps its signature. The four-argument File variant passes null as the filter, and the two-argument untar does the same. With null, neither the skip condition nor the parent creation can apply, so the loop takes the same branches as before. I add a five-argument variant for path strings as well, because that is the form the existing caller uses.

The filter sees the name exactly as the archive stores it. An archive built from the current folder may well hold ./docs/a.txt, and a filter comparing with docs/a.txt would then match nothing. I'd rather document that than normalise names quietly, since the same raw name is used to build the destination path and appears in the log. The file's opening comment also says that every entry is written to staging, which stops being true, so it needs rewording.

Tests should pin down a few things. A null filter gives the same tree as the call without one. Accepting only docs/a.txt yields that file with its content intact and no media folder. Accepting a file that follows a large skipped one proves the stream stays aligned. Accepting no file returns false and leaves an existing destination untouched. Finally, an entry pointing outside the target directory still returns false even when the filter would have rejected it.

@@ -1,10 +1,10 @@
 /*
  * Unpacks a tar archive, optionally gzip-compressed, and moves the result into a destination
  * folder. untarFile opens the stream and clears and recreates a temp_tar staging folder under the
- * app's database path. It then lets untar write every entry there. Only if that succeeds does
- * copyDirectory move the staged tree to the destination, deleting sources as it copies. untar
- * refuses any entry whose canonical path falls outside the staging folder, and failures come back
- * as a false result with the error logged.
+ * app's database path. It then lets untar write the entries there, either all of them or only those
+ * that an EntryFilter accepts. Only if that succeeds does copyDirectory move the staged tree to the
+ * destination, deleting sources as it copies. untar refuses any entry whose canonical path falls
+ * outside the staging folder, and failures come back as a false result with the error logged.
  */
 package com.ixlator.android.downloadutilities.zipUtils;
 
@@ -36,6 +36,22 @@
 
 	// **************************************  Constants *************************************************
 	private static final int BUFFER_SIZE = 8192;
+
+	// **************************************  Entry Filter *************************************************
+	/**
+	 * Chooses which entries of an archive are unpacked. Folders and files are asked about
+	 * separately: rejecting a folder does not reject the files below it, and the folders that an
+	 * accepted file needs are created even if they were rejected themselves.
+	 */
+	public interface EntryFilter {
+		/**
+		 * @param entryName		name exactly as stored in the archive, for example docs/a.txt or ./docs/a.txt
+		 * @param isDirectory	true if the entry is a folder
+		 * @return true to unpack the entry, false to skip it
+		 */
+		boolean accept(String entryName, boolean isDirectory);
+	}
+
 	// **************************************  Public Methods *************************************************
 
 
@@ -44,6 +60,30 @@
 	}
 
 	public static boolean untarFile(Context context, File srcFile, File dstFolder, boolean isGzipped) {
+		return untarFile(context, srcFile, dstFolder, isGzipped, null);
+	}
+
+	/**
+	 * Same as the File variant with a filter, for callers that hold paths.
+	 */
+	public static boolean untarFile(Context context, String srcFilePath, String dstFolderPath, boolean isGzipped,
+			EntryFilter filter) {
+		return untarFile(context, new File(srcFilePath), new File(dstFolderPath), isGzipped, filter);
+	}
+
+	/**
+	 * Unpacks only the entries that the filter accepts. Skipped entries are never written to the
+	 * staging folder, so they take up no storage at any point.
+	 * @param context		Context that provides the staging location
+	 * @param srcFile		Archive to unpack
+	 * @param dstFolder		Destination folder
+	 * @param isGzipped		true if the archive is gzip-compressed
+	 * @param filter		Chooses the entries; null unpacks all of them
+	 * @return true if the chosen entries were unpacked and moved; false on failure, and also when
+	 * no file was chosen, in which case nothing is moved
+	 */
+	public static boolean untarFile(Context context, File srcFile, File dstFolder, boolean isGzipped,
+			EntryFilter filter) {
 		boolean result = false;
 		Log.d(TAG, "Unpacking " + srcFile.getAbsolutePath() + " to " + dstFolder.getAbsoluteFile());
 		
@@ -74,8 +114,9 @@
 			tempTarFile.mkdirs();
 			
 			// result stays false unless untar wrote at least one file, so the move below is
-			// skipped for an archive holding only directories or no entries.
-			result = untar(tis, tempTarFile);
+			// skipped for an archive holding only directories or no entries, and when the filter
+			// accepts no file.
+			result = untar(tis, tempTarFile, filter);
 			
 			if (result) {
 				result = copyDirectory(tempTarFile,dstFolder);
@@ -108,6 +149,18 @@
 	 * place.
 	 */
 	public static boolean untar(TarInputStream tis, File destFile) {
+		return untar(tis, destFile, null);
+	}
+
+	/**
+	 * Works like the variant without a filter, but writes only the entries that the filter
+	 * accepts. Skipped entries do not count as written, so the result is false if no file is
+	 * accepted.
+	 * @param tis			Tar stream, left open
+	 * @param destFile		Folder to unpack into
+	 * @param filter		Chooses the entries; null unpacks all of them
+	 */
+	public static boolean untar(TarInputStream tis, File destFile, EntryFilter filter) {
 		boolean result = false;
 		try {
 			while (true) {
@@ -122,6 +175,13 @@
 					Log.w(TAG," entry points outside of target directory - " + fileName);
 					return false;
 				}
+				// The filter is asked only after the path check, so an archive with an entry
+				// outside the target is refused with or without a filter. getNextEntry moves
+				// past the unread data of a skipped entry.
+				if (filter != null && !filter.accept(fileName, tarEntry.isDirectory())) {
+					Log.d(TAG, " entry skipped by filter - " + fileName);
+					continue;
+				}
 				if (tarEntry.isDirectory()) {
 					if (!destPath.exists()) {
 						if (!destPath.mkdirs()) {
@@ -134,6 +194,16 @@
 						Log.w(TAG," directory is already created - " + destPath);
 					}
 				} else {
+					// The filter may have skipped the folder entry that this file belongs to, so
+					// the folder is created here when it is missing.
+					if (filter != null) {
+						File parentFolder = destPath.getParentFile();
+						if (parentFolder != null && !parentFolder.isDirectory()
+								&& !parentFolder.mkdirs()) {
+							Log.w(TAG," failure to create directory - " + parentFolder);
+							return false;
+						}
+					}
 					try {
 						// copyFile leaves the tar stream open, so the loop can go on to the next
 						// entry afterwards.
